Round avatars can only be cut to a bare circle today. On light or busy backgrounds the circle's edge blends into what surrounds it, and list items often want a thin coloured ring around the picture. Callers would have to draw that ring themselves, on top of the finished bitmap, and it would then cover the outer edge of the image. The round bitmap should optionally carry a ring of a given width and colour. The whole centred crop should stay visible inside the ring. Existing calls without a ring must give exactly the result they give today.

The present `getRoundBitmap` builds a square ARGB_8888 output whose side is the shorter edge of the source. It paints an opaque circle of radius `size / 2f` centred in it, then draws the centred square crop over the full output rectangle with a SRC_IN paint. Only the pixels inside the circle survive. There is no way to ask for anything around the circle. A caller wanting a border can only draw a stroked circle onto the returned bitmap afterwards. That stroke would lie over the outermost pixels of the picture, so part of the image is lost, and the ring's outer half would fall outside the square if it were centred on the edge.

I want the ring built in, so the method can make room for it. I add an overload taking `borderWidth` and `borderColor`. The existing one-argument method becomes a delegate passing a width of 0. `ImageDownloader` calls `getRoundBitmap(bitmap)`, so that signature has to stay and keep producing the same pixels.

The layout works like this. The output square keeps its size. The image circle shrinks to radius `size / 2f - borderWidth`. The crop is drawn into the destination rectangle inset by `borderWidth` on every side instead of into `(0, 0, size, size)`. So the whole centred crop is scaled down into the inner circle rather than having its edge hidden.

The ring is then drawn with a stroked circle of stroke width `borderWidth` at radius `size / 2f - borderWidth / 2f`. A stroke is centred on its path, so the ring spans exactly from the inner circle's edge out to `size / 2f`, the edge of the square. Nothing is clipped and nothing overlaps the image beyond anti-aliasing.

I considered growing the output by twice the border width instead of insetting the image. That would make the result's size depend on the border, and callers sizing views to the shorter edge would be surprised. Keeping the side equal to the shorter edge keeps the contract in the existing comment true: a 200x100 bitmap still gives 100x100.

The ring must not be drawn with the existing `paint`. That paint has a SRC_IN xfermode set after the mask circle is drawn. Reusing it would keep the ring only where pixels already exist, inside the inner circle, so the ring would vanish or be clipped to nothing. A separate `borderPaint` with no xfermode, anti-aliasing on, `Paint.Style.STROKE`, the given stroke width and colour draws plain source-over. `Paint` is already imported and `Paint.Style` is its nested enum, so no new import is needed. I only draw the ring when `borderWidth > 0`, since a zero stroke width in Android means a hairline, not nothing.

Edge cases come next. A negative width has no sensible meaning, so I throw `IllegalArgumentException` with the value in the message. A width larger than half the side would give a negative inner radius and an inverted destination rectangle. Rather than throw for what is really a small-image situation, I cap it with `Math.min(borderWidth, size / 2)`. At the cap the picture shrinks to nothing or a pixel, and the ring fills the disc.

For an odd side such as 5, `size / 2` is 2. The inner radius is then 0.5 and the destination rectangle runs from 2 to 3, one pixel. That is degenerate but harmless. The cap is computed after `size`, because it depends on the output side.

Take a 200x100 source with no border under both versions. `size` is 100. The mask circle has centre (50, 50) and radius 50. `left` is 50 and `top` is 0, and the crop of columns 50 to 150 is drawn into (0, 0, 100, 100). With width 0 the new lines compute exactly these values and skip the ring, so the output is identical.

Now the same source with width 4 and an opaque white colour. The mask circle has radius 46, and the same crop is scaled from 100 pixels into the 92-pixel rectangle (4, 4, 96, 96). The ring is stroked at radius 48 with width 4, covering the band from 46 to 50. Outside radius 50 the output stays transparent, as before.

Beyond the method itself, the class comment and the header comment gain a mention of the optional ring. The one-argument method's javadoc stays as it is, because its behaviour does not change. The new overload documents the inset, the cap, the zero case and the exception. The existing comments on the SRC_IN mask and the centred crop remain true. I add one line explaining that the destination is inset by the ring width, because otherwise the reader would expect the crop to fill the square. The reflection method and the image loader configuration are untouched.

A test should pin down a few things. For width 0, every pixel of the two-argument result should equal the one-argument result. For a positive width, a pixel at the very edge on the horizontal centre line, such as (size - 1, size / 2), should carry the border colour. The centre pixel should still come from the source crop. A corner pixel should stay fully transparent. A negative width should throw, and a width far beyond half the side should not throw but give a disc of the border colour.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared image loader once and builds round and mirrored versions of a bitmap. Both
  * bitmap methods draw into a new ARGB_8888 bitmap and return it, without drawing into the source.
- * Each uses a Porter-Duff mode to mask one drawing with another.
+ * Each uses a Porter-Duff mode to mask one drawing with another. The round version can carry a
+ * coloured ring around the circle.
  */
 package com.elrarex.utils;
 
@@ -21,7 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Image loader set-up and the round and reflected forms of a bitmap.
+ * Image loader set-up and the round (optionally ringed) and reflected forms of a bitmap.
  */
 public class BitmapUtil {
 
@@ -55,21 +56,52 @@
 	 * The bitmap cut to the largest circle centred in it, outside the circle transparent.
 	 */
 	public static Bitmap getRoundBitmap(Bitmap bitmap) {
+		return getRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * The bitmap cut to a circle inside a ring of borderWidth pixels in borderColor, outside the
+	 * ring transparent. The output keeps the side of the shorter edge; the whole centred square
+	 * crop is scaled into the inner circle, so the ring hides none of it. A borderWidth of 0 gives
+	 * the same result as getRoundBitmap(bitmap); one beyond half the output side is reduced to half
+	 * of it.
+	 *
+	 * @throws IllegalArgumentException if borderWidth is negative
+	 */
+	public static Bitmap getRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
 		// The output is a square whose side is the shorter edge; a 200x100 bitmap gives 100x100.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// A ring wider than the radius leaves no room for the image; it is capped at the radius.
+		borderWidth = Math.min(borderWidth, size / 2);
+		float radius = size / 2f;
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// The opaque circle is drawn first; SRC_IN then keeps the source pixels only where the
 		// circle is.
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(radius, radius, radius - borderWidth, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// Centres the crop: for 200x100, left = (200 - 100) / 2 = 50 and top = 0, so columns 50 to
 		// 150 are used.
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		// The destination is inset by the ring width, so the crop fills exactly the inner circle.
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
+				new Rect(borderWidth, borderWidth, size - borderWidth, size - borderWidth), paint);
+		if (borderWidth > 0) {
+			// A separate paint without SRC_IN, so the ring is drawn over the transparent margin. The
+			// stroke is centred on its radius and so spans from the inner circle to the square's edge.
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+		}
 		return output;
 	}
 
